The screen helper can move between dp and px and report the screen size in pixels, but that is all it covers. Text sizes cannot be converted between sp and px, even though the text styling editor handles them. Layout code that thinks in dp has to divide pixel sizes by the density itself. Please add sp conversions in both directions and screen width, height and smallest width in dp. They should behave like the existing helpers. Existing calls must give exactly the results they give today, and the internal counters must keep their documented behaviour.

The class does three jobs today. dpToPx hands the dp value to TypedValue.applyDimension with COMPLEX_UNIT_DIP. pxToDp divides by DisplayMetrics.density and adds 0.5f. getScreenWidth and getScreenHeight return widthPixels and heightPixels. Nothing handles scale independent pixels, and nothing reports the screen size in dp. The editor code works with text: the text style panel converts dimensions and spacings with pxToDp. So an sp path is the obvious gap, because text sizes follow the user's font scale and dp does not.

I want to add spToPx and pxToSp next to their dp counterparts. I also want getScreenWidthDp, getScreenHeightDp and getSmallestScreenWidthDp next to the pixel getters. These are the natural conversions for a class whose whole job is turning display metrics into usable numbers. Putting them here keeps callers from reading DisplayMetrics and dividing by hand.

For spToPx I use TypedValue.applyDimension with COMPLEX_UNIT_SP, the same call dpToPx already makes with COMPLEX_UNIT_DIP. That keeps the two forward conversions alike. On newer platforms it also leaves the font scaling rule to the framework instead of multiplying by a factor myself. At density 2.0 with the default font scale, 14 sp gives 28.0 px, the same as 14 dp. With a larger font setting the sp result grows and the dp result does not.

pxToSp is the harder choice. pxToDp adds 0.5f so that callers who cast to int get rounding instead of truncation: 100 px at density 2.0 gives 50.5, and the cast gives 50. Copying that bias into pxToSp would be wrong for its main use. An sp value read from a pixel text size is usually fed back as a float text size, and a silent half unit would make the text visibly larger. So pxToSp returns px divided by DisplayMetrics.scaledDensity with no offset. The comment states the difference and tells callers to round explicitly when they need an int. At density 2.0 with the default font scale, 42 px gives 21.0. Under pxToDp's rule the same 42 px would give 21.5. scaledDensity only reflects a linear font scale, so for very large font settings on recent platforms the inverse is approximate. That is acceptable for reading sizes back into an editor.

The dp screen size methods read DisplayMetrics once into a local and divide the pixel count by density. I return float rather than int so no information is lost. Callers that build layout params can round the result the same way they already do with dpToPx. I considered Configuration.screenWidthDp. It is measured differently from widthPixels, so the dp width would not match what getScreenWidth reports in pixels. Dividing the same metrics keeps the two views consistent: getScreenWidthDp times density equals getScreenWidth. For a 1080 by 2340 screen at density 2.75, the width is about 392.73 dp, the height about 850.91 dp, and the smallest width is about 392.73 dp. getSmallestScreenWidthDp takes Math.min of widthPixels and heightPixels before dividing, so it gives the same answer in portrait and landscape. That makes it suitable for tablet or phone breakpoints.

The counters need care. The static block says that each dpToPx or getScreenHeight call adds 4 to countA and 2 to countB and flips flipFlag once. pxToDp documents its own eight and four. getScreenWidth explicitly leaves them alone. I don't want the new methods to change that bookkeeping. So getScreenHeightDp reads heightPixels directly instead of calling getScreenHeight, which would bump the counters. Likewise spToPx does not go through dpToPx. Each new method carries a short comment saying it leaves the counters and flipFlag untouched, in the same style as the note on getScreenWidth. The comment in the static block stays true as written, since it only names dpToPx and getScreenHeight.

The other changes follow from this. The dp screen size methods declare a DisplayMetrics local, so android.util.DisplayMetrics has to be imported. It sits alphabetically between the Context and Log imports. No existing method changes. dpToPx, pxToDp, getScreenWidth and getScreenHeight keep their bodies, return values and counter effects. Every existing call elsewhere in the program is one of these four. The CropView stroke width, the sticker controller button size, the crop panel's maximum width and height, and the text panel's spacing bars therefore get exactly what they get now. The new names don't clash with anything in the class, and the parameter style with a leading space inside the parentheses matches the existing signatures.

Edge cases are few. A density of zero doesn't happen on a real display, and pxToDp already divides by density without a guard. Adding a guard only to the new methods would be inconsistent, so I leave it out. Negative inputs pass straight through the linear conversions, the same as today. The screen size methods reflect the current orientation, like the pixel getters. Only the smallest width method is orientation independent.

A test with a mocked Resources and a DisplayMetrics of density 2.0 and scaledDensity 2.0 should show several things. spToPx of 14 gives 28.0. pxToSp of 42 gives 21.0 with no 0.5 offset. getScreenWidthDp of a 1080 by 1920 metric gives 540.0, getScreenHeightDp gives 960.0, and the smallest width is 540.0 whichever of the two pixel values is larger. It should also record countA, countB and flipFlag before and after each new call and assert they don't change. A final check should confirm that getScreenHeight still adds 4 to countA.

@@ -1,6 +1,7 @@
 package app.media2;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Converts a scale independent pixel value into device pixels. Unlike dpToPx, the result follows the user's font size preference, so it is the right
+     * conversion for text sizes.
+     */
+    public static float spToPx( Context ctx,  float sp) {
+        // Leaves the counters and flipFlag untouched.
+        // Example: 14 sp at density 2.0 with the default font scale gives 28.0 px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, ctx.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Converts a pixel value into device's density independent pixels based on the current screen resolution. This is useful when you need to determine the
      * position or dimensions of a view in dp.
      */
@@ -67,6 +78,18 @@
     }
 
     /**
+     * Converts a pixel value into scale independent pixels, taking the user's font size preference into account. This is useful when a text size read in
+     * pixels has to be shown or stored in sp.
+     */
+    public static float pxToSp( Context ctx,  float px) {
+        // Leaves the counters and flipFlag untouched. Unlike pxToDp, no 0.5 is added, so the result can be passed straight back as a text size;
+        // round it explicitly when an int is needed.
+        // Example: 42 px at density 2.0 with the default font scale gives 21.0.
+        float scaledDensity = ctx.getResources().getDisplayMetrics().scaledDensity;
+        return px / scaledDensity;
+    }
+
+    /**
      * Gets screen width in pixels.
      *
      * @param context application context
@@ -75,6 +98,18 @@
     public static int getScreenWidth( Context context) {
         // Unlike getScreenHeight, this leaves the counters and flipFlag untouched.
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Gets screen width in density independent pixels.
+     *
+     * @param context application context
+     * @return screen width in dp
+     */
+    public static float getScreenWidthDp( Context context) {
+        // Leaves the counters and flipFlag untouched, like getScreenWidth.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
     }
 
     /**
@@ -93,4 +128,28 @@
         countA++;
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Gets screen height in density independent pixels.
+     *
+     * @param context application context
+     * @return screen height in dp
+     */
+    public static float getScreenHeightDp( Context context) {
+        // Reads the metrics directly rather than calling getScreenHeight, so the counters and flipFlag stay untouched.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels / metrics.density;
+    }
+
+    /**
+     * Gets the smaller of the screen's two sides in density independent pixels. The value does not change with orientation.
+     *
+     * @param context application context
+     * @return smallest screen width in dp
+     */
+    public static float getSmallestScreenWidthDp( Context context) {
+        // Leaves the counters and flipFlag untouched.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+    }
 }
